The diamond page can show balances that are out of date. When it is first opened it only displays the counts already stored on the device, and it asks the server for current ones only after it has been hidden and shown again. When an account update of type 603 arrives while the page is open, the diamond count changes but the gold count keeps its old value. Both counts should be brought up to date from the server on first opening too, and an account update should refresh both. People decide whether to recharge or exchange from these numbers, so they need to be right.

The page has two numbers, the diamond count and the gold count, and three places that write them. Setup writes both from AccountInfoUtils, the callback of the server sync writes both again, and the handler for UpdateAccountEvent writes only the diamond count. The sync itself is started from onHiddenChanged alone, under the condition that hidden is false. So there are two gaps of the same sort: a moment when fresh values should be fetched but are not, and a moment when fresh values are probably at hand but only half of them are displayed.

The first gap comes from how Android treats onHiddenChanged. A fragment starts out not hidden, and the callback fires only when that state changes, so a newly opened page never gets it. The left menu and the treasure presenter both open this page through startFragment, which probably adds a new instance, so the usual way in is exactly the one without a sync. Suppose the device holds 120 diamonds and 300 gold while the server has 150 and 800. Today the page opens with 120 and 300 and stays there until the user goes to another fragment and comes back. With the sync also started during setup, it opens with 120 and 300 and moves to 150 and 800 once the reply is in, assuming the sync stores its result where AccountInfoUtils reads it, which the existing callback already relies on.

The second gap is in the 603 case. Say the page shows 120 and 300, and the event arrives when the stored values have become 150 and 800. The present case sets the diamond text to 150 and leaves gold at 300, so the user sees a pair that never existed together. Reading both values there gives 150 and 800. If gold has not changed, the same text is simply set again, which costs nothing worth avoiding.

I want the pair of setText calls in one private method that setup, the sync callback and the event handler all use. The gold omission is what happens when each place keeps its own copy of the list of views, and adding the missing line to the 603 case would fix today's symptom while leaving three copies to drift. The sync request gets its own method too, because it now has two starting points that must behave alike.

For the first opening I considered moving the sync to onResume. That would also fire each time the app returns to the foreground, and it would need care not to double up with onHiddenChanged. Starting it in setup matches the gap precisely. I keep the immediate display of stored values before the request goes out, since otherwise the texts would wait on the network, and a failed request would leave them without a balance. On failure the stored numbers just remain, as they do after a failed sync now; any error message probably comes from the subscriber's base class and would then be possible on opening as well.

I also considered having the 603 event start a sync. The event most likely announces that the account data has already changed locally, and a sync could conceivably post such an event itself, which would risk a loop. Rereading the stored values is enough, and other event types stay ignored.

One consequence needs handling. Every opening now has a request in flight, so a user who opens the page and backs out at once will often be gone before the reply arrives. The callback touches binding, and whether the base class keeps that after teardown still has to be checked. Having the callback do nothing when the fragment is no longer added avoids depending on the answer, and a page that has been closed has nothing to update anyway.

A test should pin down that setup shows the stored counts and starts exactly one sync, that a successful reply updates both texts, that becoming visible again starts another sync while becoming hidden starts none, and that a 603 event with both stored values changed updates both texts. An event of another type should leave them alone, and a reply after the fragment is removed should have no effect. The comments describing when the counts refresh, and the one saying gold is left out, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's diamond and gold counts and links five list items to web pages or other
  * fragments. initView registers for bus events, binds click handlers and fills both counts from
- * AccountInfoUtils. The counts are refreshed in two ways: after a server sync whenever the
- * fragment is shown again, and when an UpdateAccountEvent of type 603 arrives. An
+ * AccountInfoUtils. Both counts are refreshed together in two ways: after a server sync, which
+ * runs when the fragment is set up and whenever it is shown again, and when an
+ * UpdateAccountEvent of type 603 arrives. An
  * InviteSystemHelper flag is set to true for the fragment's lifetime and set back to false in
  * onDestroy.
  */
@@ -42,8 +43,10 @@
         // Wires the five @OnClick ids to onClick through MyDiamondFragment_ViewBinding.
         // binding.getRoot() must already hold the inflated layout.
         ButterKnife.bind(this, binding.getRoot());
-        binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
-        binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
+        // The stored counts are shown at once. onHiddenChanged is not called for the first
+        // display, so the sync for it has to start here.
+        showAccountCounts();
+        syncAccountCounts();
         // The lambda ignores both v and what, so any title bar click opens the consume record
         // page.
         binding.yzTitleBar.setOnTitlebarClickListener((v, what) -> {
@@ -62,17 +65,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible, not when it is hidden. onSuccess then
-        // rereads both counts from AccountInfoUtils after the sync has returned.
+        // Runs only when the fragment becomes visible again, not when it is hidden.
         if (!hidden) {
-            SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
-                @Override
-                public void onSuccess(RespSyncMe respSyncMe) {
-                    binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
-                    binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
+            syncAccountCounts();
+        }
+    }
+
+    // Shows the diamond and gold counts that AccountInfoUtils currently holds.
+    private void showAccountCounts() {
+        binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
+        binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
+    }
+
+    // Syncs with the server and rereads both counts once the sync has returned.
+    private void syncAccountCounts() {
+        SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
+            @Override
+            public void onSuccess(RespSyncMe respSyncMe) {
+                // The page may have been closed while the request was running.
+                if (isAdded()) {
+                    showAccountCounts();
                 }
-            });
-        }
+            }
+        });
     }
 
     @OnClick({R.id.tv_my_diamond_recharge_zhaibi, R.id.CommonListItem_buy_diamond, R.id.CommonListItem_earn_zhaibi, R.id.commonListItem_exchange_diamond, R.id.CommonListItem_buy_invite})
@@ -100,11 +115,11 @@
 
     @Subscribe
     public void onEventMainThread(UpdateAccountEvent event) {
-        // Only type 603 is handled, and it refreshes the diamond count but not the gold count;
-        // every other event type is ignored.
+        // Only type 603 is handled, and it refreshes both the diamond and the gold count; every
+        // other event type is ignored.
         switch (event.eventType) {
             case 603:
-                binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
+                showAccountCounts();
                 break;
         }
     }
